The match detail screen shows broken text whenever a combined field has a missing part. The project line always ends with a dangling 、 after the last item name, and a missing item name appears as "null、". The match dates and the enrollment dates are shown as start, line break, end. A missing end date therefore shows the literal word "null", and a blank side leaves an empty line. Texts built from several fields should show only the parts that are present, with separators only between them. A fully present response should look exactly as it does today, minus the trailing separator.

The handler fills the whole detail screen from `detilDto` after `parseDetail` has run. Most views get one field each. Three views get text built from several fields. `dateView` and `goDateView` concatenate a start value, a newline and an end value. `projectView` gets a string that the loop builds by appending every item name followed by "、". The loop's own comment says that the last item is followed by the separator too.

That trailing separator is the most visible flaw. With two items named "100米" and "跳远", the project text is "100米、跳远、", which reads as an unfinished list. The comment presents this as intended, but it describes a quirk of the append-then-separator loop rather than anything a user wants. The same loop also appends whatever `getName()` returns. If an item arrives without a name, string concatenation turns it into "null、" on screen.

The date lines have the same weakness. Java concatenation turns a null operand into "null". The dates are probably strings taken straight from the response, and a match whose end date has not been set yet would display "2015-05-01\nnull". An empty end date instead leaves the second line blank, so the view reserves a line for nothing. Both cases come from concatenation that ignores missing parts, not from the parsing.

The fix belongs in how these combined texts are put together, not in `parseDetail`. Substituting defaults during parsing would change what `detilDto` holds for any other reader of it. It would also make "missing" indistinguishable from a real value. Keeping the decision at the point of display leaves the data model alone and changes only what the user sees.

For the dates I want one small helper that takes the start and end values and returns them on two lines when both are present. It returns only the present one when the other is missing or blank, and an empty string when both are missing. The helper takes its arguments as `Object`, and a companion normalises null and whitespace-only values to an empty string. That way I do not have to assume the exact return type of the date getters. The companion returns the original text untouched otherwise, so present values are not trimmed or altered. `dateView` and `goDateView` both go through the helper, which keeps the two lines consistent.

For the project text I keep the existing loop and the `detailNameStr` variable, in the file's string-concatenation style. Each name goes through the same normalising companion, and empty results are skipped. A separator is appended only when something is already in the string. Separators then sit strictly between names. With "100米", a missing name and "跳远", the old code gives "100米、null、跳远、" and the new code gives "100米、跳远". An empty item list still leaves the project text empty, as the comment promised, so that sentence can stay in the rewritten comment. The part about the last separator has to go.

Edge cases: a single item gives just its name with no separator. A list where every name is missing gives an empty string. For dates, begin "2015-05-01" and end "2015-05-03" give "2015-05-01\n2015-05-03", identical to today. Begin "2015-05-01" and end null give "2015-05-01" instead of "2015-05-01\nnull". Both missing give "" instead of "null\nnull". A whitespace-only side counts as missing, because printing it would only produce a visually empty line.

Nothing else in the handler needs to move. The clearing of the item list, the single-field views, the yes/no flags, the status texts, the adapter refresh and the height recalculation stay as they are. The handler's constructor is unchanged, so the activity that creates it with `new MatchDetailHandler(this)` keeps working. The file header describes how the screen is filled, so it gains one sentence stating that combined texts omit missing parts. The loop comment is rewritten to match the new joining rule.

A test should pin down the joining rules rather than the views. Two present dates should still give start and end on two lines. Either side alone, null or blank, should give just the other side. Both missing should give an empty string. Item lists with zero, one and several names, including a null and a blank name in the middle, should produce names separated by single 、 characters, with none at either end.

@@ -1,8 +1,9 @@
 /*
  * Takes the raw response string posted by RequestTask and fills the match detail screen from it.
  * The old item list is cleared and parseDetail fills detilDto. Each view is then set from
- * detilDto, the list adapter is refreshed and the list view is resized. msg.what is not checked,
- * so any message on this handler is handled as a detail response.
+ * detilDto, the list adapter is refreshed and the list view is resized. Texts built from several
+ * fields leave out missing parts instead of showing "null", stray separators or empty lines.
+ * msg.what is not checked, so any message on this handler is handled as a detail response.
  */
 package com.example.ydsport.activity.me;
 
@@ -31,14 +32,23 @@
 
         activity.nameView.setText(activity.detilDto.getName());
         activity.moneyView.setText(activity.detilDto.getFee() + "元/人");
-        activity.dateView.setText(activity.detilDto.getBeginDate() + "\n" + activity.detilDto.getEndDate());
-        activity.goDateView.setText(activity.detilDto.getEnrollStartDate() + "\n" + activity.detilDto.getEnrollEndDate());
+        activity.dateView.setText(joinRange(activity.detilDto.getBeginDate(),
+                activity.detilDto.getEndDate()));
+        activity.goDateView.setText(joinRange(activity.detilDto.getEnrollStartDate(),
+                activity.detilDto.getEnrollEndDate()));
         activity.gameNameView.setText(activity.detilDto.getName());
         String detailNameStr = "";
-        // Each item name is followed by the separator 、, the last one included; an empty list
-        // leaves the project text empty.
+        // Item names are joined with the separator 、 between them and none after the last one.
+        // Missing or blank names are skipped, and an empty list leaves the project text empty.
         for (int i = 0; i < activity.detilDto.getListMeDetilItemDto().size(); i++) {
-            detailNameStr += activity.detilDto.getListMeDetilItemDto().get(i).getName() + "、";
+            String itemName = textOf(activity.detilDto.getListMeDetilItemDto().get(i).getName());
+            if (itemName.length() == 0) {
+                continue;
+            }
+            if (detailNameStr.length() > 0) {
+                detailNameStr += "、";
+            }
+            detailNameStr += itemName;
         }
 
         activity.projectView.setText(detailNameStr);
@@ -72,4 +82,34 @@
         // items.
         ListViewUtil.setListViewHeightByItems(activity.listView);
     }
+
+    /**
+     * Puts the start and end of a range on two lines. A missing or blank side is left out, so the
+     * view shows neither "null" nor an empty line; when both sides are missing the text is empty.
+     */
+    private static String joinRange(Object start, Object end) {
+        String startStr = textOf(start);
+        String endStr = textOf(end);
+        if (startStr.length() == 0) {
+            return endStr;
+        }
+        if (endStr.length() == 0) {
+            return startStr;
+        }
+        return startStr + "\n" + endStr;
+    }
+
+    /**
+     * Returns the value's text, or an empty string when the value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
 }
